The Ethernet setup screen has three ways forward: Continue, the "can't set up over Ethernet" button and the help icon. Any of them can fire more than once before the next screen appears. A quick double tap on help opens two help screens. Tapping Continue and then the fallback button in quick succession opens both next steps, one on top of the other, so going back leads to the wrong screen. The single-top flag only covers part of this, and the code comment claims more than it delivers. The screen should open exactly one next step per visit and accept a new choice once the user returns.

Today each forward action on this screen starts an activity directly from its click handler. onPairWithWifiClicked and onConnectHomeWifiClicked both build an explicit intent and call setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) before startActivity. onFindHomebaseHelpClicked builds a HelpActivity intent with the two string resource extras and no flags at all. Nothing records that a navigation has already begun, and nothing stops the buttons from taking further taps while the launched screen is still on its way in.

FLAG_ACTIVITY_SINGLE_TOP only helps when the target activity is already the top of the task at the moment the second intent is resolved. That is a narrow case. It does nothing when two different targets are involved. Tapping Continue and then the neutral button starts ConnectHomeWiFiActivity and then PairWithWifiActivity, two distinct classes, so both get created and stacked. The help icon has no flag, so every tap that lands before this activity pauses creates another HelpActivity. The comment in onConnectHomeWifiClicked says a repeated tap "does not stack a second copy on top". That overstates what the flag guarantees and needs correcting.

Take two inputs. Under the present lines, tapping Continue and then "can't set up over Ethernet" within the same transition gives two startActivity calls. The back stack becomes this screen, then ConnectHomeWiFiActivity, then PairWithWifiActivity, and pressing back from the Wi-Fi pairing step lands on the home Wi-Fi step instead of here. A double tap on the help icon gives two HelpActivity instances, so the user has to press back twice. Under the new lines, the first tap claims navigation and disables the controls, and the second tap returns without doing anything. Each case ends with exactly one new screen above this one.

I want a small per-screen lock. A boolean field records that a forward step is in flight. A private beginNavigation method returns false if the lock is already held. Otherwise it takes the lock, disables the Continue button, the neutral button and the toolbar action icon, and returns true. Each of the three forward handlers calls it first and returns early on false. The flag does the real work, because it is checked synchronously on the main thread, where all click callbacks run. A second tap queued before the first startActivity has taken effect still sees the flag set. Disabling the views is mostly feedback: the user sees that the choice registered, and the views stop reacting to further presses.

The lock has to be released when the user comes back. I override onResume, call super.onResume() first, since the base setup activity probably does its own resume work, then clear the flag and re-enable the three controls. onResume covers every way of returning here: back from the help screen, back from either next step, or the system returning to the task. On the first launch onResume also runs, and it simply leaves everything enabled, which matches the current state.

I don't want to replace the single-top flags with something heavier, such as FLAG_ACTIVITY_CLEAR_TOP or a launch mode in the manifest. Those would change how the setup flow's back stack behaves for the other screens that reach PairWithWifiActivity or ConnectHomeWiFiActivity, and that belongs to those screens. The single-top flag stays as it is, and its comment in onPairWithWifiClicked stays accurate. I rewrite the comment in onConnectHomeWifiClicked so it says what the flag does and leaves the quick-tap case to the lock. A time-based debounce is another option, but it either lets a slow second tap through or blocks a legitimate retry after returning. Tying the lock to the activity lifecycle avoids both.

To disable the buttons later, the activity needs references to them beyond onCreate. Today neutralButton and btnContinue are locals there. I turn them into fields, neutralButton and continueButton, assigned in onCreate right where they are looked up. The same text, visibility and click listeners are applied in the same order. The toolbar action icon is already reachable as actionIconView, which initViews uses to wire the help click, so no new reference is needed for it.

The back button stays outside the lock on purpose. onBackClicked delegates to onBackPressed, which finishes this screen rather than adding one. Leaving it active also means a user who taps Continue and changes their mind mid-transition can still leave normally. The comment in onCreate about both buttons getting their targets there, and the toolbar buttons being wired in initViews, remains true.

Some edge cases need checking. The fields are assigned after super.onCreate, and the handlers and onResume only run after onCreate completes, so the button fields are set whenever beginNavigation or onResume touches them. initViews is probably invoked from the base onCreate, since it already uses backButton and actionIconView, so actionIconView should also be ready by the time onResume runs. After a configuration change the activity is recreated with the flag at its default of false, and since the recreated screen is in front, nothing is in flight, which is correct. If the launched screen is very quick to finish, the user returns through onResume and gets the controls back as expected. I add one Logger.debug line when a tap is ignored, using the existing TAG, so the guard is traceable in the same way onCreate is.

Nothing changes for callers. PlugInHWActivity starts this screen with an explicit class intent, and that is unaffected. The class name, layout resource, extras passed to HelpActivity and the flags on the two forward intents all stay the same. The only difference a user notices is that a second tap during a transition is ignored and the controls look disabled until the screen is resumed.

A test should pin down three things. A second click on Continue, or a click on the neutral button right after Continue, results in exactly one started activity. Two clicks on the help icon start HelpActivity once. After the activity is paused and resumed, all three controls are enabled again and the next click starts an activity as before. With a Robolectric-style controller, the started intents can be read off the shadow application in order. The test can also assert isEnabled on the two buttons and the action icon before and after resume.

@@ -25,10 +25,21 @@
     private static final String TAG = "com.telleria.circlehome.hw.ui." + ConnectEthernetActivity.class.getSimpleName();
 
     /**
+     * Set once a forward step (next screen or help) has been launched, cleared again in onResume.
+     * Taps arriving while it is set are ignored, so only one screen is opened per visit.
+     */
+    private boolean navigationInFlight;
+    private Button neutralButton;
+    private Button continueButton;
+
+    /**
      * Opens the generic help screen and passes the find-home-base header and body as string
      * resource ids in the extras.
      */
     private void onFindHomebaseHelpClicked(View view) {
+        if (!this.beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(), HelpActivity.class);
         intent.putExtra("com.telleria.circlehome.EXTRA_HELPHEADERRESID", R.string.hwob_findhomebase_help_title);
         intent.putExtra("com.telleria.circlehome.EXTRA_HELPBODYRESID", R.string.hwob_findhomebase_help_msg);
@@ -36,6 +47,9 @@
     }
 
     private void onPairWithWifiClicked(Context context, View view) {
+        if (!this.beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, PairWithWifiActivity.class);
         // setFlags replaces any earlier flags with FLAG_ACTIVITY_SINGLE_TOP, so if that screen is
@@ -45,16 +59,49 @@
     }
 
     private void onConnectHomeWifiClicked(Context context, View view) {
+        if (!this.beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ConnectHomeWiFiActivity.class);
-        // Uses the same single-top launch as the Ethernet-fallback path, so a repeated tap does
-        // not stack a second copy on top.
+        // Uses the same single-top launch as the Ethernet-fallback path, so if that screen is
+        // already on top it receives the intent. Taps made before it gets there, including taps
+        // on the other button, are stopped by beginNavigation.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         this.startActivity(intent);
     }
 
     private void onBackClicked(View view) {
         ConnectEthernetActivity.this.onBackPressed();
+    }
+
+    /**
+     * Claims the one forward navigation this screen allows until it is resumed again. Returns
+     * false when a step is already being opened, so rapid or combined taps on Continue, the
+     * neutral button or the help icon launch only one screen.
+     */
+    private boolean beginNavigation() {
+        if (this.navigationInFlight) {
+            Logger.debug(TAG, "Ignoring tap, navigation already in flight");
+            return false;
+        }
+        this.navigationInFlight = true;
+        this.setNavigationEnabled(false);
+        return true;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        this.neutralButton.setEnabled(enabled);
+        this.continueButton.setEnabled(enabled);
+        this.actionIconView.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever step was opened has been left again, so the user may choose anew.
+        this.navigationInFlight = false;
+        this.setNavigationEnabled(true);
     }
 
     @Override
@@ -74,13 +121,13 @@
         final Context context = this.getApplicationContext();
         // The neutral button is relabelled and made visible explicitly here. Both buttons get
         // their targets in onCreate, while the toolbar buttons are wired in initViews.
-        Button neutralButton = this.findViewById(R.id.btnNeutral);
-        neutralButton.setText(this.getString(R.string.cant_setup_over_ethernet));
-        neutralButton.setVisibility(View.VISIBLE);
+        this.neutralButton = this.findViewById(R.id.btnNeutral);
+        this.neutralButton.setText(this.getString(R.string.cant_setup_over_ethernet));
+        this.neutralButton.setVisibility(View.VISIBLE);
         final ConnectEthernetActivity activity = this;
-        neutralButton.setOnClickListener((view) -> activity.onPairWithWifiClicked(context, view));
-        Button btnContinue = this.findViewById(R.id.btnContinue);
-        btnContinue.setOnClickListener((view) -> activity.onConnectHomeWifiClicked(context, view));
+        this.neutralButton.setOnClickListener((view) -> activity.onPairWithWifiClicked(context, view));
+        this.continueButton = this.findViewById(R.id.btnContinue);
+        this.continueButton.setOnClickListener((view) -> activity.onConnectHomeWifiClicked(context, view));
 
         // The generic layout's title is hidden, and its image and message are filled with the
         // Ethernet-specific content.
